BranchingFlow accepts any integer as its wrapper index. A number that belongs to none of the thirty wrappers, such as -1 or 30, is silently collected through the payment card wrapper, so a mistyped index shows up far from its cause as data of the wrong shape.

Callers should be able to opt in to having such an index refused with an IllegalArgumentException when the flow is built, naming the bad number and the accepted range. They should also be able to ask whether a number is valid without building a flow. Number 29 counts as valid. Existing two-argument construction must behave exactly as it does today.

The index is the whole identity of a BranchingFlow: it is stored in $branch at construction, and collect switches on it to decide which collector wrapper the values pass through. The constructor takes it as a bare int and simply assigns it. Nothing between that assignment and the switch asks whether the number means anything.

The switch then ends in a default that builds a PaymentCardFlowMapper, and the comment above it admits that any index outside 0..28 goes there instead of failing. So the default does two jobs at once. It is the real home of the thirtieth wrapper, and it is also the sink for every mistake. From inside collect the two situations cannot be told apart.

The cost is in where the mistake surfaces. If someone writes 92 for 9, construction succeeds, collection starts, and the values reach a payment card wrapper that was never meant for them. At best that is probably a failed cast inside the wrapper, and at worst a plausible but wrong value further down. In neither case does anything point back at the line that passed the number.

Making the existing constructor reject unknown numbers is tempting but wrong here. The documented behaviour today is that every int is accepted, and some caller may lean on the fallback. The document repository passes 9 and 10 and the download repository passes 11, all of which would survive a check, but there are probably more callers that still have to be checked. An opt-in is the compatible route, so I keep the two-argument constructor lenient and have it delegate to a three-argument one with strict set to false.

I also consider throwing from the default branch of collect, guarded by a stored flag. That keeps the check next to the switch, but it fires only when somebody collects, possibly much later and on another coroutine, and it needs an extra field on every instance. Checking in the constructor puts the failing frame right at the faulty call. Since $branch is final, one check there is enough for the life of the object.

The delicate boundary is 29. The header speaks of thirty wrappers, while the field comment says only 0 through 28 have their own case, so PaymentCardFlowMapper has no number of its own written in the switch. A strict check built naively on the existing cases would refuse 29, and a strict caller would have no honest way to ask for the payment card wrapper. I therefore treat 29 as its number and say so in code, by putting a case 29 label directly on top of default. The body is shared, so 29 runs exactly what it runs now.

Take 30 as an input. Under the present lines new BranchingFlow(flow, 30) succeeds and collect goes through PaymentCardFlowMapper. Under the new lines that same call still does precisely this, because strict is false and the condition short-circuits. With strict set to true, 30 is greater than LAST_BRANCH, isKnownBranch returns false, and the constructor throws an IllegalArgumentException whose text is "Branch 30 has no collector wrapper, expected 0 to 29". An index of -1 fails the lower bound in the same way.

Take 3 as the other input. Today it is stored and leads to ConnectProviderContractsMapper, as the example comment in collect says. In the new form it passes both comparisons, so a strict and a lenient instance end up with the same two field values and collect the same way. Strictness leaves no trace on an instance that was built successfully, which is why I do not store it.

The range test deserves to be reachable on its own, because a caller that computes an index may want to choose another path rather than catch an exception. A static isKnownBranch serves that need and is also what the constructor uses, so the answer a caller gets and the rule that construction enforces cannot drift apart. The bounds live in two private constants, FIRST_BRANCH and LAST_BRANCH, which also feed the exception text.

Those constants do introduce one thing to keep in step. Whoever adds a wrapper numbered 30 must raise LAST_BRANCH as well, or strict construction will refuse a number the switch handles. Java offers no cheap way to derive the bound from the case labels, and an array or enum of wrappers would mean reshaping the entire dispatch for a small option. I settle for stating the duty both on the constant and beside the default, where a person extending the switch is going to be looking. The failure mode is loud anyway, since the new number is rejected at the first strict construction.

Several comments become false or incomplete and have to move along. The field comment must count 29 among the labelled values. The example in collect should no longer lump 29 together with -1 as if both were accidents. The remark above the default that no case rejects unknown values needs to say that refusal happens earlier and only on request. The constructor comment about assignment order belongs with the constructor that now performs the assignments, and its claim that the fields are only read in collect stays correct because the check looks at the parameter.

A test should pin the edges: isKnownBranch is false for -1 and 30 and true for 0 and 29, and strict construction throws for exactly the two it calls unknown. It should check that the message carries the rejected number. Equally important is the lenient side: the two-argument constructor accepts -1 and 30 without complaint, and collecting such an instance hands the source a PaymentCardFlowMapper, as does an instance built with 29. A small fake source that records the collector it receives is enough to observe that.

@@ -6,6 +6,10 @@
  * downstream collector, so separate collections share no wrapper state. Unlike the other
  * dispatching flows in this package, these wrappers receive only the downstream collector and no
  * extra context.
+ *
+ * An index that belongs to no wrapper is accepted unless the caller asks for a strict instance. The
+ * lenient form collects such an index through the payment card wrapper, while the strict form
+ * refuses it at construction, where the mistake is still easy to trace.
  */
 package com.welvivio.data.repository;
 
@@ -22,8 +26,20 @@
 public final class BranchingFlow implements Flow {
 
     /**
-     * Picks the wrapper in collect. Values 0 through 28 each have their own case, and any other
-     * value, negative or above 28, falls to the default. The field is final, so a different
+     * The lowest index that belongs to a wrapper.
+     */
+    private static final int FIRST_BRANCH = 0;
+    /**
+     * The highest index that belongs to a wrapper. It is the number of PaymentCardFlowMapper, which
+     * shares its code in collect with the default. Raise it together with every new case there,
+     * otherwise strict construction refuses the new number.
+     */
+    private static final int LAST_BRANCH = 29;
+
+    /**
+     * Picks the wrapper in collect. Values 0 through 29 each have their own case label, and any
+     * other value, negative or above 29, falls to the default, which shares the wrapper of 29. An
+     * instance built as strict never holds such a value. The field is final, so a different
      * wrapper needs a new instance.
      */
     public final int $branch;
@@ -34,12 +50,39 @@
     public final Flow source;
 
     /**
-     * The arguments come as source first, then index. The fields are assigned in the other order,
-     * which does not matter because both are final and only read in collect.
+     * Builds a lenient instance. Every index is accepted, and one that belongs to no wrapper
+     * collects through PaymentCardFlowMapper. The arguments come as source first, then index.
      */
     public BranchingFlow(Flow flow, int branch) {
+        this(flow, branch, false);
+    }
+
+    /**
+     * Builds an instance that refuses an unknown index when strict is true. Strictness is not
+     * stored, because the index is final and one check here covers the life of the object. The
+     * fields are assigned in the opposite order to the arguments, which does not matter because
+     * both are final and only read in collect.
+     *
+     * @param flow the upstream flow
+     * @param branch the index of the wrapper to collect through
+     * @param strict true to refuse an index that belongs to no wrapper, false to accept any index
+     * @throws IllegalArgumentException if strict is true and the index belongs to no wrapper
+     */
+    public BranchingFlow(Flow flow, int branch, boolean strict) {
+        if (strict && !isKnownBranch(branch)) {
+            throw new IllegalArgumentException("Branch " + branch
+                    + " has no collector wrapper, expected " + FIRST_BRANCH + " to " + LAST_BRANCH);
+        }
         this.$branch = branch;
         this.source = flow;
+    }
+
+    /**
+     * Tells whether the index belongs to a wrapper. Strict construction applies this same rule, so
+     * a caller that computes an index can test it first instead of catching the exception.
+     */
+    public static boolean isKnownBranch(int branch) {
+        return branch >= FIRST_BRANCH && branch <= LAST_BRANCH;
     }
 
     // Collects the source through the collector wrapper selected by the branch index.
@@ -48,8 +91,8 @@
         // Read into a local once so that whichever case runs collects the same source reference.
         Flow flow = this.source;
         // Example: an instance built with branch 3 collects through
-        // ConnectProviderContractsMapper. One built with 29 or -1 reaches the default and collects
-        // through PaymentCardFlowMapper.
+        // ConnectProviderContractsMapper. One built with 29 collects through PaymentCardFlowMapper.
+        // A lenient one built with -1 reaches the default and ends up in that same wrapper.
         switch (this.$branch) {
             case 0: {
                 Object result = flow.collect(new HouseListFlowMapper(collector), continuation);
@@ -174,10 +217,12 @@
                 Object result = flow.collect(new AutoPaymentSaveFlowMapper(collector), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
-            // No case rejects unknown values, so any index outside 0..28 silently collects through
-            // PaymentCardFlowMapper instead of failing. A new wrapper therefore needs a new
-            // numbered case above this one, and existing numbers must stay stable for current
-            // callers.
+            // PaymentCardFlowMapper owns 29 and also serves as the fallback. No case rejects unknown
+            // values, so in a lenient instance any index outside 0..29 silently collects through it
+            // instead of failing. Only strict construction refuses such an index, before collect can
+            // run. A new wrapper therefore needs a new numbered case above this one and a higher
+            // LAST_BRANCH, and existing numbers must stay stable for current callers.
+            case 29:
             default: {
                 Object result = flow.collect(new PaymentCardFlowMapper(collector), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
